When the hadith page layout no longer matches what HadisPageBinding expects, the failure tells only part of the story. If several required text views are absent, the exception names just the first, so the rest surface one run at a time. A failed inflate that was asked to attach also leaves the unusable page sitting in the parent. Please make the failure name every absent view at once, ahead of any complaint about a view or root of the wrong type, and leave the parent untouched. The message for a single absent view should read as it does today.

Today bind keeps a single int, id, and sets it before each lookup. The lookups are nested: arabic_text is searched only once title_text has been found, and content_text only once arabic_text has. When one returns null, control falls out of the missingId block to the throw, and id names the view that was being looked for. That is compact, but one int can remember only one failure, and the nesting guarantees that nothing after the first failure is even tried.

Take a page that has arabic_text but lacks title_text and content_text. Under the present lines the first lookup returns null, id stays at R.id.title_text, and the message is the fixed prefix followed by the resource name of title_text. Whoever restores that view and runs again then gets a second exception, this time for content_text. With the new lines all three lookups run, two names are collected, and the one exception carries the same prefix followed by the title_text name, a comma and a space, and the content_text name.

The second problem is in inflate. It adds root to parent before calling bind, so when bind throws, the page has already been attached. Suppose parent is empty, attachToParent is true and the layout lacks arabic_text: the caller gets the exception, and parent is left holding one child that no binding refers to. If bind runs first and the attach follows only on success, the same call throws with parent still at zero children. With a sound layout, parent ends up with the same child and the caller gets an equivalent binding.

Binding earlier is safe because the lookups start from root and go down into its own children, so whether root already hangs in a parent makes no difference to them. The inflate call passes false for attachToRoot, so root is the layout's own root either way and the ScrollView cast sees the same object. The existing comment gives that cast as the reason for attaching by hand, and this remains true, but the comment also has to explain why the attach now comes after bind.

For bind I replace the nest with three straight lookups through a small private helper that returns the view or records its resource name in a list. An alternative that stays closer to the present shape would be to keep the labelled block and, on failure, search again for all three ids to build the message. That means two passes which must agree on the set of ids, and adding a fourth view would mean touching both. With the helper, each view is looked up once, and the same call that finds it also reports it.

Types need some care. At present each lookup result goes straight into a TextView local, so a view of another type under the right id throws ClassCastException at that point. If I kept TextView in the helper, a page lacking title_text whose arabic_text is an ImageView would hit the cast failure during the second lookup, and the missing title would never be reported, although today it is. So the helper returns a plain View, and the casts wait until the list is known to be empty.

That ordering changes one mixed case. If title_text has the wrong type and arabic_text is absent, the present code throws ClassCastException at the first lookup, whereas the new code throws NullPointerException naming arabic_text. I think that is the right way round, and it matches how the root is already treated, since its cast happens only after all three views are found. When nothing is absent, a wrong type still ends in ClassCastException, for the root as well as for the text views.

I leave the prefix exactly as it is, including the singular wording when several names follow. A plural form would read slightly better, but it would mean two message shapes, and with one absent view the text has to be identical to today's. For joining the names I use TextUtils.join from the platform. String.join and StringJoiner only exist on newer Android API levels, and the minimum level of this project would have to be checked before relying on either.

Callers on the good path should notice nothing. ItemHadisFragment inflates with attachToParent false, sets the three texts and returns getRoot, and the public fields, the signatures and the root type all stay put. The only extra work on success is one empty list per bind. The opening comment does need rewording, because it says that inflate always finishes in bind and that bind names the first view it cannot find, and neither will hold.

A test should pin down both halves. For bind, a ScrollView built in code with chosen children is enough: with only arabic_text present, the message should contain the names of title_text and content_text in that order, and with a single view absent it should equal the old text. An absent title beside a wrongly typed arabic_text should give NullPointerException. For inflate, a sound layout with attachToParent true should leave the root as a child of parent. The untouched parent after a failure is harder to cover, since it needs an inflater that returns a deficient page, but a stub inflater can probably supply one.

@@ -1,21 +1,27 @@
 /*
  * Inflates the hadis_page layout, or wraps a view inflated from it, and exposes its title, Arabic
- * and content text views with the scrolling root. inflate always finishes in bind, which finds the
- * three views by id in turn and throws naming the first one it cannot find.
+ * and content text views with the scrolling root. inflate goes through bind, which looks up all
+ * three views by id and throws naming every one it cannot find; only a page that binds is attached
+ * to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.sylalor.dev.alquranperkata.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of one hadith page.
@@ -51,29 +57,32 @@
 
    @NonNull
    public static HadisPageBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         // Each lookup sets id first; a page lacking arabic_text stops with id at
-         // R.id.arabic_text, and content_text is then never searched.
-         id = R.id.title_text;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText != null) {
-            id = R.id.arabic_text;
-            TextView arabicText = ViewBindings.findChildViewById(rootView, id);
-            if (arabicText != null) {
-               id = R.id.content_text;
-               TextView contentText = ViewBindings.findChildViewById(rootView, id);
-               if (contentText != null) {
-                  // The root must be a ScrollView; another root type throws ClassCastException
-                  // here even when all three views were found.
-                  return new HadisPageBinding((ScrollView) rootView, titleText, arabicText, contentText);
-               }
-            }
-         }
+      // All three lookups run before the check, so a page lacking several views is reported once
+      // with all of their names.
+      List<String> missingNames = new ArrayList<>();
+      View titleText = findRequired(rootView, R.id.title_text, missingNames);
+      View arabicText = findRequired(rootView, R.id.arabic_text, missingNames);
+      View contentText = findRequired(rootView, R.id.content_text, missingNames);
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // The casts wait until here so that a view of the wrong type cannot hide an absent one. The
+      // root must be a ScrollView and the others TextViews, or this throws ClassCastException.
+      return new HadisPageBinding((ScrollView) rootView, (TextView) titleText,
+         (TextView) arabicText, (TextView) contentText);
+   }
+
+   /**
+    * Returns the view with the given id, or null after adding its resource name to missingNames.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
    }
 
    @NonNull
@@ -87,11 +96,12 @@
       // attachToRoot false makes inflate return the layout root, and parent only supplies layout
       // params. parent must be non-null when attachToParent is true.
       View root = inflater.inflate(R.layout.hadis_page, parent, false);
-      // Attaching after inflation keeps root as the ScrollView rather than parent, which the cast
-      // in bind needs.
+      // Attaching by hand keeps root as the ScrollView rather than parent, which the cast in bind
+      // needs. It comes after bind so that a page that fails to bind is never left in parent.
+      HadisPageBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 }
